Assignee strings that are stored and edited by hand are often a little untidy: a stray blank between commas, a trailing comma, a type prefix with nothing after it, or a space after the prefix. Today each of these reaches the user service as an empty or space-padded ID, which can cost pointless lookups or fail where IDs are parsed. Such entries should name nobody and be ignored, and a padded ID after a prefix should resolve like its unpadded form. A null or blank string should give no users without asking the user service anything.

The method takes each comma-separated token, trims it, picks the first enum constant whose code begins the token, falling back to USER, and files what `StringUtils.removeStart` leaves under that type. Nothing checks what is left after either step. A token that trims to the empty string matches no code, unless some code is itself empty, so it lands under USER as an empty ID. A token that is nothing but a type code is filed under that type with an empty ID. A token such as "role: R1" keeps the leading space, because the trim happens before the prefix is stripped and not after.

Those IDs are passed on unchanged. `selectUsersByRoleIds`, `selectListByIds` and the others probably query by these IDs directly. An empty string at best matches nothing. At worst it breaks a conversion to a numeric key. An ID with a leading space silently misses its user. A lone bad entry of a type also forces a user-service call that can only return nothing, since the forEach calls the service once for every type present in the map.

Take "role:R1, ,role:" with codes as in the class comment. Assuming the project's split keeps whitespace-only tokens the way the common split helpers do, the tokens are "role:R1", " " and "role:". Today the map becomes ROLE → [R1, ""] and USER → [""]. That gives one role lookup with an empty ID mixed in and one user lookup for nothing but the empty ID. After the change the map holds only ROLE → [R1], so there is a single call. A second case is "user: U2". Today it files " U2" under USER. After the change it files "U2".

I handle this where entries are classified, with two checks. First, skip a token that is empty after trimming, before any prefix matching. Otherwise it would fall through to the USER default. Second, trim what `removeStart` leaves and skip the entry when nothing remains. Trimming the remainder is safe for unprefixed user IDs too. `removeStart` leaves those untouched, and the token was already trimmed, so the second trim changes nothing for them. I also return an empty list up front when the whole string is null or blank. That makes the "names nobody" case explicit instead of depending on how the split helper treats an empty input. It stays a fresh mutable `ArrayList`, as the normal path returns, so callers that add to the result keep working.

The code suggests other routes. One is to reject malformed entries with an exception. But `checkAssigneeIsExist` is deliberately tolerant: one valid entry among unknown ones still passes. Throwing would turn a stored, slightly messy assignee into a hard failure in code that only wants a yes or no. Another is to let the user service ignore empty IDs. That spreads the same guard over four methods that belong to another component. It still would not fix "role: R1", because only this parser knows where the prefix ends. Skipping quietly in the parser keeps the tolerant contract and puts the rule in one place.

Some behaviour stays as it is. The EnumMap still orders calls and results by enum declaration. Duplicate IDs are still not merged. A user reached through two entries still appears twice. Prefix matching still picks the first constant whose code begins the entry. Token order within a type is kept for the entries that survive.

Callers will notice a few differences. An entry that is only a prefix no longer reaches the service. Spaces between the prefix and the ID are now ignored. A type whose entries are all blank or prefix-only now causes no call at all, because the map never gets a key for it. For `checkAssigneeIsExist`, a string made only of such entries gives false without touching the user service. Today it probably also gives false, but only after asking for empty IDs.

Several comments become incomplete or misleading and need mending: the header comment describing how entries are sorted, the Chinese Javadoc of the method, the remark that types with no entries cause no call, and the comment in `checkAssigneeIsExist`. The first now mentions skipped entries, the second notes that blank and prefix-only entries are ignored, and the other two cover types whose entries were all dropped and the all-blank case.

A test should pin down several cases. Null, "" and "  " return an empty list with no interaction on the user service. "role:R1, ,role:" gives exactly one `selectUsersByRoleIds` call with [R1] and no `selectListByIds` call. "user: U2" resolves U2. "U9" still goes to `selectListByIds` as [U9]. "role:R1,U9" keeps its current call order and results. One more case should check that `checkAssigneeIsExist(",role:,")` returns a successful false.

@@ -1,7 +1,9 @@
 /*
  * Turns a comma-separated assignee string into the users it names. Each entry is sorted by its
  * type prefix and the prefix is stripped, then each type's IDs go to the matching
- * DrareNorUserService list method in one call, and the results are joined. checkAssigneeIsExist
+ * DrareNorUserService list method in one call, and the results are joined. Blank entries, and
+ * entries that carry a type prefix but no ID after it, name nobody and are skipped; spaces around
+ * an entry and between its prefix and its ID are ignored. checkAssigneeIsExist
  * reuses this to test whether an assignee string resolves to any user.
  */
 package com.drarenor.adi.workflow.service.impl;
@@ -34,16 +36,27 @@
     private final DrareNorUserService userService;
 
     /**
-     * 按前缀分组后向用户服务查询用户；没有前缀的按用户ID处理
+     * 按前缀分组后向用户服务查询用户；没有前缀的按用户ID处理；空白条目及只有前缀没有ID的条目忽略
      */
     @Override
     public List<UserDTO> fetchUsersByStorageIds(String storageIds) {
+        // A null, empty or whitespace-only string names nobody, so the user service is not asked.
+        // The list is still a fresh mutable one, as on the normal path.
+        if (storageIds == null || storageIds.isBlank()) {
+            return new ArrayList<>();
+        }
         // EnumMap iterates in enum declaration order, so the user-service calls, and the order of
         // the returned users, follow the enum rather than the input.
         Map<TaskAssigneeEnum, List<String>> idsByType = new EnumMap<>(TaskAssigneeEnum.class);
         for (String storageId : StringUtils.split(StringUtils.defaultString(storageIds), ",")) {
             // Trimming lets entries written with spaces after commas still match a prefix.
             String id = storageId.trim();
+            // A blank between two commas, or a leading or trailing comma, leaves nothing to look
+            // up. Such an entry is skipped here rather than falling through to USER as an empty
+            // user ID.
+            if (id.isEmpty()) {
+                continue;
+            }
             // The first constant whose code begins the entry wins, so constant order matters if
             // one code is a prefix of another. An entry that matches no code is treated as a user
             // ID. With codes as in the class comment, "role:R1, U9" files R1 under ROLE and U9
@@ -52,12 +65,19 @@
                     .filter(candidate -> id.startsWith(candidate.getCode()))
                     .findFirst().orElse(TaskAssigneeEnum.USER);
             // removeStart changes only an entry that begins with the code, so an unprefixed user
-            // ID such as U9 is stored as it is. Duplicate IDs are not merged here.
-            idsByType.computeIfAbsent(type, key -> new ArrayList<>()).add(StringUtils.removeStart(id, type.getCode()));
+            // ID such as U9 is stored as it is. What is left is trimmed again, so "role: R1"
+            // yields R1. An entry that is only a type code, such as "role:", has no ID left and
+            // is skipped, so it causes no lookup. Duplicate IDs are not merged here.
+            String bareId = StringUtils.removeStart(id, type.getCode()).trim();
+            if (bareId.isEmpty()) {
+                continue;
+            }
+            idsByType.computeIfAbsent(type, key -> new ArrayList<>()).add(bareId);
         }
         List<UserDTO> users = new ArrayList<>();
         // The user service is called once for each type present in the input, and types with no
-        // entries cause no call. A user reached through two entries, such as a role and a direct
+        // entries, or whose entries were all blank or prefix-only, cause no call. A user reached
+        // through two entries, such as a role and a direct
         // ID, is appended twice.
         idsByType.forEach((type, ids) -> {
             switch (type) {
@@ -79,7 +99,8 @@
     @Override
     public Result<Boolean> checkAssigneeIsExist(String assignee) {
         // Returns true as soon as any entry resolves to at least one user, so a string with one
-        // valid entry among unknown ones still passes.
+        // valid entry among unknown ones still passes. A blank string, or one made only of empty
+        // or prefix-only entries, resolves to nobody and gives false without a user-service call.
         return Result.success(!fetchUsersByStorageIds(assignee).isEmpty());
     }
 }
